The slide that swaps a layout for the trim view, and the one that swaps it back, always move both views by 170dp and always take 200ms. A trim view taller than 170dp therefore starts and ends its slide still overlapping the area it should have left, and a screen that wants a quicker or slower swap cannot ask for one. Let callers choose the travel distance in dp and the length of the slide in milliseconds, for both showing and hiding. Calls that give neither must keep animating exactly as they do today.

visibleTrim and hideTrim are a pair. The first moves the layout from 0 to -170dp and the trim view from 170dp to 0. The second plays the same two movements backwards. The distance and the 200ms duration are literals inside the bodies, so a caller can choose which views move but not how far or how fast.

The distance is the more important limit, because it is tied to the height of the view being moved. A trim view clears its own area only if it travels at least its own height. The number 170 silently assumes that no trim view is taller than that. I know that MainGifLibMainGifActivity calls hideTrim for two different pairs of views, one for frames and one for the brush, so the helper already serves more than one panel. Whether any panel today exceeds 170dp still has to be checked in the layouts, but the helper should not be what forbids it.

Take a trim view that is 240dp high on a screen with density 2. Today hideTrim moves it from 0 to 170dp, which is 340px, while the view is 480px high. The last 140px of its travel are missing, so that much of it still overlaps the area it occupied when open. With a distance of 240f, the trim view goes from 0 to 480px and the layout returns from -480px to 0, so the area is fully cleared. A call without a distance still gives 340px on that screen.

I add the two values as trailing parameters with defaults, distanceDp and duration, on both functions. The calls I know in full pass context, layout and trim view by position, so they still compile and pick up 170f and 200L. The defaults live in two private constants in a companion object, because show and hide must agree on the distance, and two separately written literals could drift apart.

One alternative is to read the height from trimView and drop the number altogether. I reject it because a view that has not been laid out yet reports a height of 0, so the first slide could go nowhere. It would also change the movement for every existing caller whose panel is not exactly 170dp high. Another alternative is to keep the settings on MainGifAppUtil itself, but many callers create an instance just for one call, so state there would be easy to lose between showing and hiding.

The four animation chains differ only in the view and the two end points. Passing both new values through four copies would make it easy to miss one, so I move the chain into one private function, slideVertically. It takes the end points in dp and converts them with dpToPx, as the present chains do. That conversion returns a Float without rounding, so fractional distances work too. After that, each public function is two calls whose end points can be compared at a glance.

The order of work stays the same. The layout's animation is started first and the trim view's second, and both get the same duration, so they still move together. The duration is a Long because it is a count of milliseconds, and the default of 200L is the same value as the literal 200 used now. For example, a duration of 350 makes all the movement in that call last 350ms instead of 200ms, without affecting the distance.

The new freedom brings one new way to go wrong. Both animations set an explicit start value, so hiding with a different distance than was used for showing makes the layout jump before it moves. If a panel is shown with 240f and hidden with the default, the layout stands at -240dp and snaps to -170dp when the hide starts. I do not try to remember the last distance per view, since that would need state. Instead, the comment on hideTrim says to pass the distance that was given to visibleTrim. The duration has no such tie, so a panel can open slowly and close quickly.

I leave odd values to the caller. A distance of 0 leaves both views at translation 0, and a negative one would reverse the direction, which is not what these functions are for. The comment on visibleTrim therefore states the useful lower limit, the height of the trim view. The overview comment also has to change, because it speaks of a fixed 170dp range, which is then only the default.

A test should pin the final translations. With no extra arguments, showing ends with the layout at -170dp and the trim view at 0, and hiding ends with the layout at 0 and the trim view at 170dp, all converted to pixels. The same checks with 240f should give -240dp and 240dp. A further case should show and then hide with the same custom distance, and confirm that the layout is back at translation 0.

@@ -3,8 +3,9 @@
  * and permission checks, dp-to-pixel conversion, screen width, fade and slide animations, trim
  * thumbnail sizing, padding an image list to eight entries, number formatting and mapping a speed
  * level to milliseconds. getWidthItemTrimPhoto builds on getScreenWidth and dpToPx. visibleTrim
- * and hideTrim also use dpToPx and move the same two views over the same 170dp range in opposite
- * directions, so they are meant to be called in turn.
+ * and hideTrim also use dpToPx, through slideVertically, and move the same two views over the same
+ * range in opposite directions, so they are meant to be called in turn with the same distance. The
+ * range is 170dp and the slide takes 200ms unless the caller passes other values.
  */
 package g3.module.libmaingif.apputils
 
@@ -33,6 +34,12 @@
 import java.util.Locale
 
 class MainGifAppUtil {
+    companion object {
+        // Defaults shared by visibleTrim and hideTrim, so that one undoes the other.
+        private const val TRIM_SLIDE_DISTANCE_DP = 170f
+        private const val TRIM_SLIDE_DURATION = 200L
+    }
+
     fun hideSoftKeyboard(activity: Activity) {
         try {
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -108,6 +115,16 @@
     }
 
     /**
+     * moves a view between two vertical offsets given in dp, duration is in milliseconds
+     */
+    private fun slideVertically(context: Context, view: View, fromDp: Float, toDp: Float, duration: Long) {
+        ViewAnimator.animate(view)
+                .translationY(dpToPx(fromDp, context), dpToPx(toDp, context))
+                .duration(duration)
+                .start()
+    }
+
+    /**
      * device-sized width
      */
     fun getScreenWidth(act: Activity): Int {
@@ -144,35 +161,29 @@
 
     /**
      * the animation showing the trim view
-     */
-    fun visibleTrim(context: Context, layout: View, trimView: View) {
-        // The layout slides up from 0 to -170dp while the trim view slides from 170dp below to 0,
-        // both over 200ms, so the trim view takes the layout's place.
-        ViewAnimator.animate(layout)
-                .translationY(dpToPx(0f, context), dpToPx(-170f, context))
-                .duration(200)
-                .start()
-        ViewAnimator.animate(trimView)
-                .translationY(dpToPx(170f, context), dpToPx(0f, context))
-                .duration(200)
-                .start()
+     * distanceDp is how far both views travel, it should be at least the height of the trim view
+     * duration is the length of the slide in milliseconds
+     */
+    fun visibleTrim(context: Context, layout: View, trimView: View,
+                    distanceDp: Float = TRIM_SLIDE_DISTANCE_DP, duration: Long = TRIM_SLIDE_DURATION) {
+        // The layout slides up from 0 to -distanceDp while the trim view slides from distanceDp
+        // below to 0, both over the same duration, so the trim view takes the layout's place.
+        slideVertically(context, layout, 0f, -distanceDp, duration)
+        slideVertically(context, trimView, distanceDp, 0f, duration)
     }
 
 
     /**
      * hide trim catch frame
-     */
-    fun hideTrim(context: Context, layout: View, trimView: View) {
-        // Reverses visibleTrim: the layout returns to 0 and the trim view goes back down to 170dp.
-        ViewAnimator.animate(layout)
-                .translationY(dpToPx(-170f, context), dpToPx(0f, context))
-                .duration(200)
-                .start()
-        ViewAnimator.animate(trimView)
-                .translationY(dpToPx(0f, context), dpToPx(170f, context))
-                .duration(200)
-                .start()
-
+     * distanceDp must be the distance given to visibleTrim, or the layout jumps before it slides
+     * duration is the length of the slide in milliseconds and may differ from visibleTrim
+     */
+    fun hideTrim(context: Context, layout: View, trimView: View,
+                 distanceDp: Float = TRIM_SLIDE_DISTANCE_DP, duration: Long = TRIM_SLIDE_DURATION) {
+        // Reverses visibleTrim: the layout returns to 0 and the trim view goes back down to
+        // distanceDp.
+        slideVertically(context, layout, -distanceDp, 0f, duration)
+        slideVertically(context, trimView, 0f, distanceDp, duration)
     }
 
     /**
